The alarm tab screen learns how many alarms exist at each level, but only uses those totals to rewrite its own tab titles. The code that owns the screen has no way to get them, so it cannot show a badge or a headline figure without counting the alarms again. Let the owner be told whenever the totals arrive, and also when a count comes back with nothing usable. An owner that signs up late should immediately get the latest result for the current pages. Tab titles and existing callers must behave exactly as they do now.

Each of the four list pages is built with its own SumaryCountedListener, and each of those listeners does one thing: it hands the AlarmSumaryDTO to setTitleAllTab. The totals become tab titles and go no further. Nothing in those listeners keeps the object or passes it to anyone else, so once the titles are written the figures exist only as formatted text.

That is a real gap, because this presenter is not the top of its screen. A parent, DanhSachCanhBaoPresenter, creates it, chains setHomePresenter onto the constructor call, and later reads and replaces its search filter. That parent is the natural place for a badge or a headline figure, and today it would have to request the same count again or pick numbers out of a title string. Neither is sensible when the object has already passed through here.

The cheapest idea is to call the parent directly through the reference this class already holds. I decide against it, because that needs a new method on the parent and ties the totals to one particular owner. An optional listener leaves the choice with whoever wants the numbers, and an owner that sets none sees no difference. The class already works this way with the search screen, which reports back through an OnSearchRequest callback.

I could also reuse CanhBaoListPresenter.SumaryCountedListener as the public type. It has the right argument, but the owner would then depend on a type belonging to the list pages, and it would have to know that a null summary carries a meaning of its own. I prefer a small nested interface, OnAlarmTotalListener, with onAlarmTotalAvailable for a summary and onAlarmTotalUnavailable for the null case. The owner then never receives null and cannot mistake a failed count for a zero.

With a second consumer for each report, four identical anonymous classes become a liability. Each would need the same extra step, and missing one would make the owner's figure depend on which page happened to load. So I route all four pages through one field, mPageSummaryListener, which calls handleSummary. Nothing in a listener body depends on its page, so sharing one instance loses nothing.

The order inside handleSummary matters a little. It calls setTitleAllTab first, then records the summary, then notifies. The titles are therefore already up to date when the owner's code runs, and an exception in that code cannot stop them from being written. An exception while writing titles propagates as it does now, and in that case nothing is recorded or announced.

Late registration is the case that is easy to forget. The parent can chain the new setter right after construction, but another owner may attach only after the pages have reported, and there is no promise that another report will follow. So setOnAlarmTotalListener passes on the latest result at once when there is one. Remembering the summary alone is not enough for that, because a null in mLastSummary could mean either that nothing has been reported or that a report came back empty. The mSummaryReported flag separates the two.

The remembered result also has to follow the life of the pages. getViewPageAdapter makes a new adapter on every call, and its titles start again from 0. If the old summary survived that, a listener attached just afterwards would hear a figure that the tabs no longer show. I clear both fields there. A listener that is already attached is not called on a rebuild: it keeps its last figure until the new pages report, and the comments say so. Sending it the unavailable callback at that point would blur a fresh load with an empty count.

Take a summary covering 12 alarms in all, reported by the second page. Under the present lines its listener calls setTitleAllTab with that object and stops. Under the new lines the shared listener makes the same setTitleAllTab call with the same object, and then onAlarmTotalAvailable receives it too. If the owner attaches only after that report, the setter itself makes the callback with that same object.

Now take a null summary. At present it goes to setTitleAllTab and nothing else happens. With the new lines setTitleAllTab still gets null, mSummaryReported becomes true while mLastSummary stays null, and the owner hears onAlarmTotalUnavailable. Before any report at all the flag is false, so attaching a listener produces no callback.

Several pages may report one after another, and the owner hears each one. I do not filter repeats, because the titles are rewritten on each report as well, and comparing summaries would need an equality rule that AlarmSumaryDTO may not provide. For a badge, setting the same number twice is harmless. The summary is passed on as it is, so the comment asks owners to treat it as read-only.

Compatibility is simple. The setter is new and returns the presenter, so it fits into the chain the parent already uses. The pages keep their order and their setPostion arguments, which matters because the list presenter refreshes a page through getListFragment(3). I leave the contract interface alone, since the parent already calls setters that exist only on the concrete class, such as setmSearchState.

On threading, the callback arrives on whatever thread the page's report arrives on. Since that report already updates titles, it is probably the main thread, and I add no posting of my own. The presenter holds the listener strongly. For a parent that owns the presenter this is the right lifetime, and passing null detaches anyone else.

A test should capture the listener given to a page, feed it a summary, and check that the owner gets the same object after the titles change. It should also pin down that a null summary reaches onAlarmTotalUnavailable, that attaching before any report is silent, and that attaching after one replays it exactly once. The last case is a rebuild: after a second getViewPageAdapter call, a newly attached listener must hear nothing until a page reports again.

@@ -2,7 +2,8 @@
  * Drives the alarm tab screen. start builds a default search filter from the stored user off the
  * main thread, then asks the view to bind its pager, which calls back into getViewPageAdapter to
  * create four alarm list pages. Each page reports alarm totals through a listener that rewrites
- * every tab title with its count. Page switches and search results push the current page's sort
+ * every tab title with its count and passes the same totals on to an optional listener set by
+ * the owner of this screen. Page switches and search results push the current page's sort
  * and filter state up to the parent list presenter.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.dieuhanh;
@@ -32,6 +33,48 @@
         CanhBaoDieuHanhContract.Interactor>
         implements CanhBaoDieuHanhContract.Presenter,
         DSCBSearchPresenter.OnSearchRequest {
+
+    /**
+     * Lets the owner of this screen follow the alarm totals that the tab titles are built from.
+     * Every report from any page leads to exactly one of the two calls, made after the titles
+     * have been rewritten.
+     */
+    public interface OnAlarmTotalListener {
+        /**
+         * @param summary the totals now used for the tab titles, never null; treat as read-only
+         */
+        void onAlarmTotalAvailable(AlarmSumaryDTO summary);
+
+        /**
+         * A page reported without a summary, so no totals are known for now.
+         */
+        void onAlarmTotalUnavailable();
+    }
+
+    /**
+     * Optional listener of the owner, null when nobody follows the totals.
+     */
+    private OnAlarmTotalListener mAlarmTotalListener;
+    /**
+     * Latest summary reported by the current pages. Null both before the first report and after
+     * a report without a summary; mSummaryReported tells the two apart.
+     */
+    private AlarmSumaryDTO mLastSummary;
+    /**
+     * True once any of the current pages has reported, with or without a summary.
+     */
+    private boolean mSummaryReported;
+    /**
+     * Shared by all four pages: whichever page reports a summary, all four titles are rewritten
+     * from it and the owner's listener is told.
+     */
+    private final CanhBaoListPresenter.SumaryCountedListener mPageSummaryListener =
+            new CanhBaoListPresenter.SumaryCountedListener() {
+                @Override
+                public void onSumaryCounted(AlarmSumaryDTO alarmSummaryDTO) {
+                    handleSummary(alarmSummaryDTO);
+                }
+            };
     /**
      * Created in getViewPageAdapter and replaced on every call; it is null until the view binds
      * its pager, so the lookups below depend on that call having happened.
@@ -85,49 +128,32 @@
         // Pages are built through the child fragment manager, so they live inside this screen's
         // fragment.
         mViewPagerAdapter = new ViewPagerAdapter(mView.getManager());
+        // The new pages have not reported yet, so a result from earlier pages must not be
+        // replayed to a listener that is set from now on.
+        mLastSummary = null;
+        mSummaryReported = false;
         // Four pages are added for the PRODUCT group in the order RAT_NGHIEM_TRONG, NGHIEM_TRONG,
         // TRUNG_BINH, ALL. setTitleAllTab addresses tabs by AlarmLv ordinal, so this order must
         // match the enum's declaration order. Each title starts as the level's format string
         // filled with 0.
         Fragment f = new CanhBaoListPresenter(mContainerView)
-                .setSumaryCountedListener(new CanhBaoListPresenter.SumaryCountedListener() {
-                    @Override
-                    public void onSumaryCounted(AlarmSumaryDTO alarmSummaryDTO) {
-                        // Whichever page reports a summary, all four titles are rewritten from it.
-                        setTitleAllTab(alarmSummaryDTO);
-                    }
-                })
+                .setSumaryCountedListener(mPageSummaryListener)
                 .setPostion(AlarmGroupType.PRODUCT.name(), AlarmLv.RAT_NGHIEM_TRONG.name())
                 .setParentPresenter(this)
                 .getFragment();
         mViewPagerAdapter.addFragment(f, String.format(AlarmLv.RAT_NGHIEM_TRONG.toString(), 0));
         mViewPagerAdapter.addFragment(new CanhBaoListPresenter(mContainerView)
-                .setSumaryCountedListener(new CanhBaoListPresenter.SumaryCountedListener() {
-                    @Override
-                    public void onSumaryCounted(AlarmSumaryDTO alarmSummaryDTO) {
-                        setTitleAllTab(alarmSummaryDTO);
-                    }
-                })
+                .setSumaryCountedListener(mPageSummaryListener)
                 .setPostion(AlarmGroupType.PRODUCT.name(), AlarmLv.NGHIEM_TRONG.name())
                 .setParentPresenter(this)
                 .getFragment(), String.format(AlarmLv.NGHIEM_TRONG.toString(), 0));
         mViewPagerAdapter.addFragment(new CanhBaoListPresenter(mContainerView)
-                .setSumaryCountedListener(new CanhBaoListPresenter.SumaryCountedListener() {
-                    @Override
-                    public void onSumaryCounted(AlarmSumaryDTO alarmSummaryDTO) {
-                        setTitleAllTab(alarmSummaryDTO);
-                    }
-                })
+                .setSumaryCountedListener(mPageSummaryListener)
                 .setPostion(AlarmGroupType.PRODUCT.name(), AlarmLv.TRUNG_BINH.name())
                 .setParentPresenter(this)
                 .getFragment(), String.format(AlarmLv.TRUNG_BINH.toString(), 0));
         mViewPagerAdapter.addFragment(new CanhBaoListPresenter(mContainerView)
-                .setSumaryCountedListener(new CanhBaoListPresenter.SumaryCountedListener() {
-                    @Override
-                    public void onSumaryCounted(AlarmSumaryDTO alarmSummaryDTO) {
-                        setTitleAllTab(alarmSummaryDTO);
-                    }
-                })
+                .setSumaryCountedListener(mPageSummaryListener)
                 .setPostion(AlarmGroupType.PRODUCT.name(), AlarmLv.ALL.name())
                 .setParentPresenter(this)
                 .getFragment(), String.format(AlarmLv.ALL.toString(), 0));
@@ -223,6 +249,46 @@
                 AlarmLv.TRUNG_BINH.ordinal());
         mViewPagerAdapter.setTitle(String.format(AlarmLv.ALL.toString(), dto.getAlarmSumLv0()),
                 AlarmLv.ALL.ordinal());
+    }
+
+    /**
+     * Single entry point for the reports of all pages. The titles come first, so the owner's
+     * listener always runs with the tabs already up to date.
+     */
+    private void handleSummary(AlarmSumaryDTO dto) {
+        setTitleAllTab(dto);
+        mLastSummary = dto;
+        mSummaryReported = true;
+        notifyAlarmTotal();
+    }
+
+    /**
+     * Tells the owner's listener the latest result, or does nothing when there is no listener or
+     * the current pages have not reported yet.
+     */
+    private void notifyAlarmTotal() {
+        if (mAlarmTotalListener == null || !mSummaryReported) {
+            return;
+        }
+        if (mLastSummary == null) {
+            mAlarmTotalListener.onAlarmTotalUnavailable();
+        } else {
+            mAlarmTotalListener.onAlarmTotalAvailable(mLastSummary);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the alarm totals, replacing any earlier one. If the current
+     * pages have already reported, the latest result is passed on before this method returns.
+     * When the pages are rebuilt the listener is not called until one of the new pages reports.
+     *
+     * @param listener the listener, or null to stop following the totals
+     * @return this presenter
+     */
+    public CanhBaoDieuHanhPresenter setOnAlarmTotalListener(OnAlarmTotalListener listener) {
+        this.mAlarmTotalListener = listener;
+        notifyAlarmTotal();
+        return this;
     }
 
     public SearchCanhBaoState getmSearchState() {
